Tapping one of the seventeen items on the switch screen hides it, but the hidden state lasts only as long as the current activity instance. When the system recreates the activity, for example after a rotation or after its process was reclaimed in the background, every item the user dismissed is visible again. Dismissed items should stay hidden when the screen is recreated, and items the user never tapped should be left as they are. Opening the screen afresh should still start with nothing dismissed, and tapping should behave as it does now.

The click listener for item01 does one thing: it calls setVisibility(View.INVISIBLE) on the view it has captured. The comment beside it already admits the limit, saying the view stays hidden for the rest of this activity instance. The other items follow the same pattern. The only record of a dismissal is therefore the visibility flag on a live view object, and that object goes away with the activity.

Android recreates an activity in ordinary use: on a configuration change such as rotation, or when the user returns to a task whose process was killed. The new instance inflates its layout again and each view takes the visibility the layout gives it. The framework does save some view state through the default onSaveInstanceState, such as text in an editable field, but visibility is not part of it. So nothing brings the dismissal back, and from the user's side the screen undoes what they did.

Take a user who taps item01 and item03 and then rotates the device. Under the present lines both go INVISIBLE, the activity is rebuilt, and both come back visible, assuming the layout declares them visible, as it probably does. With the new lines, the outgoing instance writes an array of seventeen booleans with true at positions 0 and 2. The new instance reads it and sets exactly those two views INVISIBLE. If the user taps nothing, all positions are false for views that start visible, and the restore step touches none of them.

I want the listeners left alone. I could have each one set a flag in a field, but that means the same extra statement in seventeen places and a second record that can drift from what is on screen. Reading getVisibility() at save time uses the state that already exists. All that needs is a list of the item ids, so I add ITEM_IDS in the order item01 to item17 and loop over it in both directions.

For storage I prefer a boolean array indexed by position over a list of the hidden resource ids. Resource ids are assigned at build time, and saved state can probably outlive an app update in some cases, so a stored id might then point at a different view. Positions in ITEM_IDS only move if somebody reorders the array, and the comment on it says so. If the key is absent or the stored length differs from the current list, the restore step returns and leaves the layout's own visibility in place.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is saved state, so a fresh start needs no null check on the bundle, and by then onCreate has finished and every view is in place. It runs before the activity resumes, so dismissed items should not flash up first. It also sits next to the saving method, which makes the pair easy to read together. Leaving the screen with the back button finishes the activity, and the next launch gets no saved bundle, so it starts clean as it does today.

Only true entries lead to a setVisibility call. A view that the layout itself declares invisible would be recorded as hidden and set to INVISIBLE again, which changes nothing, and one declared GONE is recorded as false and stays GONE. The toast at the end of onCreate still appears on every recreation, and I leave that as it is. Two comments do need attention: the one in the first listener, which ties the hidden state to a single instance, and the class header, which should mention the saved state.

A test should click two items, recreate the activity, and check that those two are INVISIBLE while the others keep their visibility. It should recreate a second time too, since the restored state has to be saved again. A plain launch with no saved state should show every item as the layout declares it. Whether the manifest lets this activity handle rotation itself still has to be checked; if it does, the test must force recreation another way.

@@ -4,7 +4,8 @@
  * fills a FormRecord with constant strings, and shows a short toast. These steps happen once, in
  * that order. Building the FormRecord prints five lines through its constructor. If any view id is
  * missing, the exception thrown there ends onCreate, so the later listeners, the chain, the record
- * and the toast never run.
+ * and the toast never run. Which of the seventeen views are hidden is kept in the saved instance
+ * state, so a recreated activity hides the same views again.
  */
 package com.garvino.editor3;
 
@@ -17,6 +18,18 @@
 import com.garvino.videoedit.junk.R;
 
 public class SwitchActivity extends Activity {
+
+    private static final String STATE_HIDDEN_ITEMS = "hidden_items";
+
+    // The ids of item01 through item17, in that order. The saved state refers to views by their
+    // position here, so reordering the ids changes what an already saved state means.
+    private static final int[] ITEM_IDS = {
+            R.id.fxbtpze, R.id.hiucdf, R.id.wdssqwixqzln, R.id.xwayx,
+            R.id.ruamdze, R.id.xhvbnahyxmzzsu, R.id.lwnlfugytgt, R.id.wyddlweq,
+            R.id.hgugppwmwsui, R.id.igvuftxatsa, R.id.mcjsysqblxufm, R.id.wlihq,
+            R.id.titdkxurtubcth, R.id.vslspmimzfqq, R.id.odftzimc, R.id.xhqkumnfhfk,
+            R.id.akhozlwq
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +45,9 @@
         item01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout. Nothing in this class restores
-                // visibility, so the view stays hidden for the rest of this activity instance.
+                // INVISIBLE keeps the view's space in the layout. Nothing in this class shows the
+                // view again, and onSaveInstanceState carries the hidden state over to the next
+                // instance when the activity is recreated.
                 item01.setVisibility(View.INVISIBLE);
             }
         });
@@ -200,6 +214,32 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_ijjjgayrrwzutd), Toast.LENGTH_SHORT).show();
     }
 
+    // The framework does not save a view's visibility, so the hidden items are recorded here.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[ITEM_IDS.length];
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            hidden[i] = findViewById(ITEM_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_ITEMS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_ITEMS);
+        // A state that does not match the current list of items is ignored.
+        if (hidden == null || hidden.length != ITEM_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(ITEM_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     /**
      * Because every link from here to checkSwitch only forwards, reordering or renaming links does
      * not change the result. Work added to any link runs inside onCreate.
